Call-wait ads with a bad image entry are still handled as if they were fine. If an entry's "img" is JSON null, Android's org.json turns it into the text "null", and the service tries to download that. Blank values and entries that are not objects still end up in the saved ad list. An image named by several entries is requested once per entry. A response whose entries all lack a usable image replaces a good saved list. The saved list should name only ads with a usable image, a response without any should keep the previous list, and each image should be fetched once.

Today `onResponse` saves `dataArr.toString()` whenever the array has at least one element, and then calls `downloadImages`. The saving step looks only at the length and never at what the entries hold. `downloadImages` does check the entries. It skips those that are not objects and those whose `optString("img", "")` is empty.

That check misses two cases. With Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback, so an entry with `"img": null` passes the length test. `downLoader.downloadImage` is then called with "null" as the image address. The second case is a value made only of spaces, which also passes the length test and is sent to the downloader.

The saving step has its own gap. Entries without any usable image are written to the local text file all the same. Whatever reads that file later probably expects every entry to name an image. A response with only broken entries is worse: it overwrites a previously saved list that was good, and leaves nothing behind to show.

Take an example array with one entry whose "img" is null. Under the present lines the file is overwritten with that entry, and one download of "null" starts. Under the new lines the entry is dropped. The cleaned list is empty, so the old file stays, nothing is downloaded, and the service logs that no usable ad came back.

A second example has two entries that both name a.jpg. Today two `downloadImage` calls go out for the same image into the same directory. After the change there is one call, and both entries are still saved.

I want one rule for what counts as a usable image address, shared by the saving and the downloading steps. So I am adding a small static helper. It returns an empty string when the entry is not an object, when `isNull("img")` is true (that covers a missing key and JSON null), or when the value is blank after trimming. Otherwise it returns the value exactly as sent.

I do not trim the value I return. The saved file keeps the entry object untouched, and any reader of the file must see the same address that gets downloaded. I also considered rewriting the trimmed value back into each entry. I decided against it, because that changes saved content beyond dropping bad entries, and `JSONObject.put` would bring a checked exception into the helper.

A second helper builds a new `JSONArray` holding only the entries with a usable image. `onResponse` saves that array and passes it on, with a log line in the else branch. The old comment about an empty list needs rewording: the previous file is now kept whenever no entry is usable, and an empty list is one such case.

Inside `downloadImages` I keep the skip test, using the shared helper, so the method stays safe whatever it is handed. I also add a `HashSet` of addresses already requested. The method runs on a single fresh array and nothing is cached across calls, so a local set is enough. This needs imports for `java.util.HashSet` and `java.util.Set`.

The rest stays as it is. A non-1 status still saves nothing. A parse error is still swallowed, and `stopSelf(startId)` still runs on every path. The request body is untouched. The saved file keeps its format, an array of the same ad objects, only without the unusable ones.

A test should pin down four things. First, a response whose only entry has a null or blank "img" leaves the previous file and starts no download. Second, in a mixed array only the valid entries reach the file. Third, two entries naming the same image lead to one download request. Fourth, a normal response is saved exactly as received.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取呼叫等待界面的广告：保存广告信息到本地文件，并下载广告图片
@@ -56,13 +59,18 @@
 							if (jsonObject != null && jsonObject.getInt("status") == 1) {
 								JSONArray dataArr = jsonObject.getJSONArray("data");
 								Log.i(TAG, "呼叫等待广告 = " + dataArr.toString(), true);
-								// An empty list leaves the previously saved file in place.
-								if (dataArr.length() > 0) {
+								// Entries without a usable image are dropped. A list with no usable
+								// entry, an empty one included, leaves the previously saved file in
+								// place.
+								JSONArray usableArr = usableAds(dataArr);
+								if (usableArr.length() > 0) {
 									// The text file is written before any image arrives, so it can
 									// name images that are not cached yet.
 									new FileUtils().saveTxtFile(Common.getDialImageDirPath(),
-											Common.mCallWaitTxtFileName, dataArr.toString());
-									downloadImages(dataArr);
+											Common.mCallWaitTxtFileName, usableArr.toString());
+									downloadImages(usableArr);
+								} else {
+									Log.i(TAG, "没有可用的呼叫等待广告", true);
 								}
 							}
 						} catch (Exception e) {
@@ -102,10 +110,13 @@
 	 */
 	private void downloadImages(JSONArray dataArr) {
 		ImageDownLoader downLoader = new ImageDownLoader(getApplicationContext());
+		// An image named by several entries is requested only once.
+		Set<String> requested = new HashSet<String>();
 		for (int i = 0; i < dataArr.length(); i++) {
-			// Entries that are not objects, or that have no "img", are skipped.
-			String img = dataArr.optJSONObject(i) == null ? "" : dataArr.optJSONObject(i).optString("img", "");
-			if (img.length() == 0) {
+			// Entries that are not objects, or whose "img" is missing, JSON null or blank, are
+			// skipped.
+			String img = imageUrlOf(dataArr, i);
+			if (img.length() == 0 || !requested.add(img)) {
 				continue;
 			}
 			// The listener only logs. The returned bitmap is ignored, and a cached image may be
@@ -118,4 +129,30 @@
 			});
 		}
 	}
+
+	/**
+	 * 取出广告条目的图片地址：不是对象、没有 img、img 为 JSON null 或只有空白时返回空串
+	 */
+	private static String imageUrlOf(JSONArray dataArr, int index) {
+		JSONObject entry = dataArr.optJSONObject(index);
+		// isNull covers both a missing key and JSON null, which optString would turn into "null".
+		if (entry == null || entry.isNull("img")) {
+			return "";
+		}
+		String img = entry.optString("img", "");
+		return img.trim().length() == 0 ? "" : img;
+	}
+
+	/**
+	 * 只保留带有可用图片地址的广告条目，条目本身保持不变
+	 */
+	private static JSONArray usableAds(JSONArray dataArr) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < dataArr.length(); i++) {
+			if (imageUrlOf(dataArr, i).length() > 0) {
+				usable.put(dataArr.optJSONObject(i));
+			}
+		}
+		return usable;
+	}
 }
